If the app is killed while its database is first being built, an incomplete content.db stays on disk. Later launches take that file as finished, so the tables never appear and every query against them fails until app data is cleared. An interrupted first build should simply be redone on the next launch, and content.db should only ever exist complete.

Today createDatabase opens the database directly under DB_NAME, and only then begins the transaction that runs the script. openOrCreateDatabase puts content.db on disk at once, so the file exists before any of its tables do. The finally block deals with one kind of failure: when a statement throws, success is still false and the half-built file is deleted, so that the exists check does not take it for a finished one. That clean-up needs the process to be alive. If the system kills the app or the battery dies in the middle of the script, no finally block runs.

Take a kill halfway through the script. Under the present lines content.db is left behind, and SQLite rolls the unfinished transaction back when the file is next opened, so it holds none of the script's tables. On the next launch the exists check finds the file and the build is skipped. MainActivity calls createDatabase and the DAO classes query the tables afterwards, so those queries fail from then on. With the build done under content.db.tmp, the same kill leaves only that temporary file. The next launch finds no content.db, clears the leftover and builds again. An uninterrupted run ends as before, with a complete content.db.

The existence of the file is the signal that the build is done, so I want the name to appear only once that is true. Building under a second name in the same directory and renaming after close gives exactly that, because a rename within one directory is a single step. I could instead open an existing file and look for its tables, but that adds work to every launch and needs a rule for what counts as complete. A marker stored inside the database would make files built by earlier versions look unfinished.

The order matters. The rename has to come after endTransaction and close, so that everything is in the main file and no connection still holds the old name. It also helps when endTransaction itself throws, say on a full disk: success is already true by then, so the clean-up is skipped, but the rename is never reached and the next call clears the leftover. SQLite may leave a journal beside the temporary name, so I call deleteDatabase on that name after the rename too. If the rename fails, I throw an IllegalStateException instead of returning quietly, since a failing statement already reaches the caller as an exception. That is the one new thing a caller could notice.

This does not repair a content.db that an earlier interruption has already left empty; it only prevents new ones. Two threads building at once would share the temporary file, but the call probably comes only from the main thread, which is still worth checking. A test should place a junk content.db.tmp with no content.db, call createDatabase, and expect a database with the script's tables and no temporary file. A second test should use a failing statement and expect that neither file remains.

@@ -22,6 +22,8 @@
 public class DBManager {
 	/** 数据库文件名 */
 	private static final String DB_NAME = "content.db";
+	/** 建库过程中使用的临时文件名，建库完成后改名为DB_NAME */
+	private static final String DB_TEMP_NAME = "content.db.tmp";
 
 	/** 功能表 */
 	public static final String T_FUNCTION = "T_FUNCTION";
@@ -80,7 +82,10 @@
 			// still absent.
 			return;
 		}
-		SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME,
+		// The script runs against a temporary file, so a process killed half way never leaves an
+		// incomplete file under the final name. A leftover from such a run is dropped first.
+		context.deleteDatabase(DB_TEMP_NAME);
+		SQLiteDatabase database = context.openOrCreateDatabase(DB_TEMP_NAME,
 				Context.MODE_PRIVATE, null);
 		// One transaction makes all statements commit together or not at all.
 		database.beginTransaction();
@@ -98,11 +103,20 @@
 		} finally {
 			database.endTransaction();
 			database.close();
-			// If any statement throws, the half-built file is deleted so the exists check does not
-			// treat it as finished; the exception still reaches the caller.
+			// If any statement throws, the half-built temporary file is deleted; the exception
+			// still reaches the caller.
 			if (!success) {
-				context.deleteDatabase(DB_NAME);
+				context.deleteDatabase(DB_TEMP_NAME);
 			}
+		}
+		// Reached only after the transaction is committed and the connection closed, so the final
+		// name appears in one step and always stands for a complete database.
+		boolean renamed = context.getDatabasePath(DB_TEMP_NAME).renameTo(dbFile);
+		// Removes a journal left beside the temporary name, or the file itself if the rename failed.
+		context.deleteDatabase(DB_TEMP_NAME);
+		if (!renamed) {
+			throw new IllegalStateException("Could not rename " + DB_TEMP_NAME
+					+ " to " + DB_NAME);
 		}
 	}
 
